A test can only take the stand-in server's API away today. The app also reads its activity pages and its upload host from the server, and those keep answering during a "server down" step. So there is no way to test a failed picture upload while the rest of the app still works, or a page that cannot load. Tests should be able to say which of the server's addresses are unreachable for a few steps, with the others still served. Afterwards everything should point back at the server. Existing calls that only take the API down must keep behaving exactly as now.

At class setup the shared base points the app at the stand-in server through three system properties. `insait.baseUrl` gets `server.baseUrl()`, `insait.activityUrl` gets `server.activityUrl()`, and `insait.qiniuUpHost` gets `server.uploadHost()`. The only way to simulate an outage is `withServerDown(Runnable)`. It starts a second `ApiServer` on a free port, stops it at once, and sets `insait.baseUrl` to that dead server's base URL. It runs the steps, then in a `finally` sets `insait.baseUrl` back to `server.baseUrl()`. The other two properties are never touched, so pages and uploads still reach the live server during the "down" steps.

That is the gap. Say a test wants to check what happens when a picture cannot be uploaded but the API works. Today it has nothing to call. It cannot write the property itself without copying the dead-server trick and the restore logic. The same holds for an activity page that fails to load. Concretely, under the present lines, during `withServerDown(steps)` the app reads `insait.baseUrl` as the dead server's base URL. It reads `insait.qiniuUpHost` as `server.uploadHost()`, so an upload in those steps still succeeds.

I want tests to name which of the three addresses are down. Three separate helpers, one per property, would each repeat the start-stop-restore dance, and combinations would need yet more helpers. A plain list of property strings would leak the raw names into every test, and each caller would have to pair a name with the right `ApiServer` accessor by hand. A small enum fits better. Each constant carries its property name and the `ApiServer` accessor that gives its address. It can point the app at any given server: the live one at setup, the dead one during an outage. That keeps each property name written in one place, where `insait.baseUrl` is now written in three, and the list of services in one place too. If the app ever reads a fourth address, one constant covers setup, outage and restore together.

The enum holds a `Function<ApiServer, String>` built from method references: `ApiServer::baseUrl`, `ApiServer::activityUrl` and `ApiServer::uploadHost`. A switch over `this` would also work, but it spreads each constant's address away from its declaration. The function needs one new import from `java.util.function`, next to the `BooleanSupplier` import already there. The property strings stay character for character as they are, since the app reads exactly those names.

`startServer` then loops over all the constants and points each one at `server`. This sets the same three properties to the same three values as today, only without the repetition. The logger setup after it stays as is.

`withServerDown(Runnable)` keeps its signature and meaning: it takes down only the API. I turn it into a one-line call to the new form with the API constant. The new form takes the steps and a varargs list of services. Java overload resolution prefers the fixed-arity method for a single `Runnable` argument, so existing calls bind exactly as before. I also update its comment to say that only the API goes down.

In the new form the dead server is made the same way as now, and each requested service is pointed at it. The `finally` then points every service back at the live server, not just the ones taken down. For a service that was never changed this sets the value it already had, so nothing is lost. It also makes the restore independent of what the steps did.

A few edge cases. Calling the varargs form with no services would silently run the steps with everything up, which is almost certainly a mistake in the test. An `assertTrue` with a message catches it, in the file's own assertion style. Naming a service twice is harmless, since it sets the same property twice. The existing code already reads `gone.baseUrl()` after `gone.stop()`, so `activityUrl()` and `uploadHost()` of the stopped server are probably just as usable; they come from the same port. An exception from the steps still restores all three addresses through the `finally`, just as the single property was restored before. Taking all three down at once is also possible, for a full network outage.

With the new lines, `withServerDown(steps, Service.UPLOADS)` sets `insait.qiniuUpHost` to the dead server's upload host. `insait.baseUrl` stays `server.baseUrl()`, so logins and API calls still work while an upload fails. `withServerDown(steps)` still sets only `insait.baseUrl` to the dead server's base URL, as today. The class comment gains a short mention that the server's addresses can be taken down one by one, so the new ability is documented where the rest of the setup is described.

A test should pin down that an upload during an uploads-only outage fails while an API call in the same steps succeeds. It should also check that after the outage the upload works again. And the existing API-only outage tests should keep passing unchanged.

@@ -60,6 +60,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -74,7 +75,8 @@
 /**
  * Shared setup of the job tests: the stand-in server on a free port, the app started from its
  * launcher activity, and the steps a user takes on the screens (type, tap, follow to the next
- * screen). The server writes the codes it would send by SMS to its log; they are read from there.
+ * screen). The server writes the codes it would send by SMS to its log; they are read from there. Each address
+ * of the server the app reads (API, activity pages, uploads) can be taken down for some steps on its own.
  */
 public abstract class StartedApp {
     protected static ApiServer server;
@@ -103,9 +105,7 @@
     @BeforeClass
     public static void startServer() throws IOException {
         server = ApiServer.start(0);
-        System.setProperty("insait.baseUrl", server.baseUrl());
-        System.setProperty("insait.activityUrl", server.activityUrl());
-        System.setProperty("insait.qiniuUpHost", server.uploadHost());
+        for (Service s : Service.values()) s.pointAt(server);
         Logger.getLogger("stubserver").addHandler(CODE_READER);
         Logger.getLogger("stubserver").setLevel(Level.FINE);
     }
@@ -182,15 +182,24 @@
         }
     }
 
-    /** Runs the steps with the app pointed at a port where no server answers, then back at the server. */
+    /** Runs the steps with the app's API pointed at a port where no server answers, then back at the server. */
     protected static void withServerDown(Runnable steps) throws IOException {
+        withServerDown(steps, Service.API);
+    }
+
+    /**
+     * Runs the steps with the given services of the app pointed at a port where no server answers, the others
+     * still answered by the server; then all of them back at the server.
+     */
+    protected static void withServerDown(Runnable steps, Service... down) throws IOException {
+        assertTrue("no service taken down", down.length > 0);
         ApiServer gone = ApiServer.start(0);
         gone.stop();
-        System.setProperty("insait.baseUrl", gone.baseUrl());
+        for (Service s : down) s.pointAt(gone);
         try {
             steps.run();
         } finally {
-            System.setProperty("insait.baseUrl", server.baseUrl());
+            for (Service s : Service.values()) s.pointAt(server);
         }
     }
 
@@ -299,6 +308,29 @@
 
     protected interface SetUp {
         void with(String token) throws Exception;
+    }
+
+    /** The addresses the app reads from system properties, each one answered by the stand-in server. */
+    protected enum Service {
+        /** The API the app calls. */
+        API("insait.baseUrl", ApiServer::baseUrl),
+        /** The activity pages the app opens. */
+        ACTIVITY_PAGES("insait.activityUrl", ApiServer::activityUrl),
+        /** The host the app uploads pictures to. */
+        UPLOADS("insait.qiniuUpHost", ApiServer::uploadHost);
+
+        final String property;
+        private final Function<ApiServer, String> address;
+
+        Service(String property, Function<ApiServer, String> address) {
+            this.property = property;
+            this.address = address;
+        }
+
+        /** Points the app at this service of the given server. */
+        void pointAt(ApiServer s) {
+            System.setProperty(property, address.apply(s));
+        }
     }
 
     /** The text of the last toast, a plain one or one with its own view (blankj's ToastUtils). */
